The project list's progress bar always assumes a project has 9 stages. Screens that show projects with a different number of construction stages draw wrong fill ratios. The caller should be able to give the stage total. Existing screens should keep the 9-stage bar.

Each row's progress bar is two TextViews inside a LinearLayout. getView sets their weights to stage_done and 9 minus stage_done. The literal 9 is the only place the total stage count lives, and the comment above it says the weights always add up to 9. A project type with more or fewer stages can only be shown by editing the adapter itself. Otherwise the bar fills at the wrong rate or overflows.

I want the total to be a value the adapter holds. It should be passed in at construction, because it describes the kind of project list and not any single row. I keep the existing two-argument constructor so the fragment that builds the adapter today still compiles. It delegates with a named default of 9, so that fragment sees the same bar as now. A new three-argument constructor takes the total. I considered a field on ListOfProjectsModel instead. That reaches beyond this adapter, and a list usually shares one stage scheme, so a per-adapter value is enough. I also considered a setter. A setter would let the total change between refreshes without a notify, so I prefer the constructor.

The weight computation reads Float.valueOf(model.stage_done) once into a local and subtracts it from totalStages. Each row's bound values stay exactly as they are otherwise. The header comment and the inline comment both mention 9 as fixed, so both need rewording. If stage_done is larger than the total, the remaining weight goes negative. That already happens today above 9, and I leave it unchanged because the task is only about where the total comes from. A test should check two cases. With the two-argument constructor and stage_done 3, the weights should be 3 and 6. With a total of 12 and stage_done 3, they should be 3 and 9.

For stage_done 3, the present code always gives weights 3 and 6, a bar one third full. With a total of 12, the new code gives 3 and 9, a bar one quarter full. With the default, the new code still gives 3 and 6.

@@ -1,7 +1,8 @@
 /*
  * Shows construction projects as rows with stage name, address, customer name and building. Each
  * row also has a two-part progress bar made of two TextViews, whose LinearLayout weights split a
- * total of 9 between done and remaining by stage_done. Rows are recycled through a ViewHolder kept
+ * total number of stages (9 unless the caller passes another) between done and remaining by
+ * stage_done. Rows are recycled through a ViewHolder kept
  * in the view's tag. Every bound field is set on each call, including both weights, so a recycled
  * row shows none of its previous project's values.
  */
@@ -26,10 +27,19 @@
 	 * The caller's list, held by reference; changes to it show after the owning view refreshes.
 	 */
 	private ArrayList<ListOfProjectsModel> list;
+	/** Stage count used when the caller does not give one. */
+	private static final int DEFAULT_TOTAL_STAGES = 9;
+	/** Number of stages a whole project has; the progress bar splits this total. */
+	private int totalStages;
 	
 	public ListOfProjectAdapter(Context cxt, ArrayList<ListOfProjectsModel> list){
+		this(cxt, list, DEFAULT_TOTAL_STAGES);
+	}
+	
+	public ListOfProjectAdapter(Context cxt, ArrayList<ListOfProjectsModel> list, int totalStages){
 		this.cxt = cxt;
 		this.list = list;
+		this.totalStages = totalStages;
 	}
 	
 	@Override
@@ -82,10 +92,12 @@
 		LinearLayout.LayoutParams paramsProgress, paramsUnPro;
 		paramsProgress = (LinearLayout.LayoutParams) holder.tvProgress.getLayoutParams();
 		paramsUnPro = (LinearLayout.LayoutParams) holder.tvUnProgress.getLayoutParams();
-		// The two weights always add up to 9. Example: stage_done 3 gives progress weight 3 and
-		// remainder 6, so the filled part is one third of the bar.
-		paramsProgress.weight = Float.valueOf(model.stage_done);
-		paramsUnPro.weight = 9 - Float.valueOf(model.stage_done);
+		// The two weights always add up to totalStages. Example: with the default of 9,
+		// stage_done 3 gives progress weight 3 and remainder 6, so the filled part is one third
+		// of the bar.
+		float done = Float.valueOf(model.stage_done);
+		paramsProgress.weight = done;
+		paramsUnPro.weight = totalStages - done;
 		// The params are set back so the views lay out again with the new weights.
 		holder.tvProgress.setLayoutParams(paramsProgress);
 		holder.tvUnProgress.setLayoutParams(paramsUnPro);
